Tapping a settings row that has no clickEvent still uses up the global debounce window, so a quick tap on a working row straight afterwards is silently ignored. Rows without an action also present themselves as clickable. Such rows should not react to taps at all and should never delay another row's action. Rows with an action must keep their current debouncing, including when row views are recycled.

At the end of convert, every row goes through ClickUtils.applyGlobalDebouncing, whether or not its bean has a clickEvent. The null case is handled only inside the listener, by `item.clickEvent?.invoke()`. By the time that safe call runs, the global debouncer has already accepted the tap and closed its window for every view that shares it. The comment says a null clickEvent makes the tap do nothing, but the tap does have an effect: it blocks the next one. Installing a listener also makes itemView clickable, so a purely informational row looks tappable to the touch system and to accessibility services.

Take row A with clickEvent null and row B with a real callback, and tap A and then B inside one debounce window. Under the present lines, A's tap is accepted and invokes nothing, then B's tap is dropped, so B's callback runs zero times. With the new behaviour A has no listener and never reaches the debouncer, so B's tap is the first one it sees and the callback runs once. Two quick taps on B alone still give one call, because rows with an action keep the same applyGlobalDebouncing call.

I could switch to per-view debouncing, and A would then no longer block B. That would also let quick taps on two different working rows both fire, which the global window prevents today and which probably matters if those callbacks open screens or dialogs. The defect is only that rows without an action take part in the debouncing, so the decision belongs at bind time, before any listener is installed. I put it in a small private function, bindClickEvent, so that convert stays a plain sequence of binding steps.

Recycling is the main edge case. A holder that last showed B may be rebound to A, so simply skipping applyGlobalDebouncing would leave B's listener on A's row. The null branch therefore clears the listener explicitly. It then sets isClickable to false, and the order matters: View.setOnClickListener turns isClickable on even when it is given null. In the other direction, rebinding to a row with an action installs a listener and makes the view clickable again. The callback itself is still read at tap time, as now. A clickEvent that goes from null to a value after binding would need the row to be rebound, so it is worth checking that the beans are probably complete before they reach the adapter.

BodyFatSettingFragment creates the adapter without arguments, and that keeps working. The file header promises every row a debounced click handler, so that sentence has to change as well. A test should bind a null row and check that itemView is not clickable and has no click listener. It should also rebind one holder from an action row to a null row and back, and confirm that a tap on a null row does not swallow an immediate tap on an action row.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings list whose rows use one of two layouts, chosen by the bean's item type. Each
- * row gets its title, an optional divider, a corner shape from its UiCorner and a debounced click
- * handler. The row's own clickEvent callback handles the tap, so the adapter keeps no state
- * besides the corner radius.
+ * row gets its title, an optional divider and a corner shape from its UiCorner. A row with a
+ * clickEvent also gets a debounced click handler; a row without one is not clickable. The row's own
+ * clickEvent callback handles the tap, so the adapter keeps no state besides the corner radius.
  */
 package com.tormenix.bodyscale.refactor.ui.adapter
 
@@ -57,8 +57,29 @@
             setUiCornerBackground(cl, item.uiCorner)
         }
 
-        // Debouncing is global, so quick repeated taps fire at most one callback per debounce
-        // window; a null clickEvent makes the tap do nothing.
+        bindClickEvent(holder, item)
+    }
+
+    /**
+     * Makes the row clickable only when it has a clickEvent.
+     *
+     * Debouncing is global, so quick repeated taps fire at most one callback per debounce window,
+     * even across rows. A row without a clickEvent must stay out of it, otherwise a tap on that row
+     * would use up the window and swallow the next tap on a row that has an action.
+     */
+    private fun bindClickEvent(holder: BaseViewHolder, item: BodyFatSettingBean) {
+
+        if (item.clickEvent == null) {
+
+            // A recycled row may still carry the listener of the item it showed before.
+            holder.itemView.setOnClickListener(null)
+
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.isClickable = false
+
+            return
+        }
+
         ClickUtils.applyGlobalDebouncing(holder.itemView) {
 
             item.clickEvent?.invoke()
